The low-electricity reminder treats every room below the threshold alike. Rooms appear in the order the balance query returns them and only five are listed, so a room that has already run out can be hidden behind "另有 2 个房间" while fuller rooms are shown. The reminder should list the emptiest rooms first. The title and room lines should say which rooms are out of power or nearly out. Such alerts should be more prominent, with their own notification setting, but must not bypass reminders the user has switched off. Ordinary shortages keep today's wording and prominence.

The worker keeps every room whose `remainingKwh` is strictly below `settings.threshold` and passes that list on as it is. From there on, the only fact used about a room's urgency is that it passed the filter. A room at 9.5 and a room at 0 get the same kind of line, on the same channel, under the same title. For someone in the dormitory those are different situations: one means topping up this week, the other means the lights are off.

The missing order makes this worse because of `MAX_LINES`, which is 5. `low.take(MAX_LINES)` takes the first five rooms in query order, and the rest collapse into the "另有" line. The collapsed notification shows only the first line. So the most visible text belongs to whichever room came first in the query, not to the one that needs attention.

Take a threshold of 10 and seven rooms in this order: A 9.5, B 8, C 7, D 6, E 5, F 1.2, G 0. Today the title is "7 个宿舍电费不足", the first line is "· A：剩余 9.50 度电", and the expanded text ends with "· 另有 2 个房间". The two hidden rooms are F and G, exactly the two that the user has to hear about.

The first step is to sort the filtered list by `remainingKwh`, ascending. I do this where the list is built, because the collapsed line, the cut at five and the choice of channel all depend on the same order. `sortedBy` is stable, so rooms with equal balances keep their query order. The filter itself stays strict, so a room at exactly 10.0 is still not low.

Sorting alone would fix the hidden rooms but would still leave the reader comparing numbers. I therefore classify each low room into one of three levels. `EMPTY` is a balance of zero or less, `CRITICAL` is above zero but below `CRITICAL_KWH`, and `LOW` is everything else. I include negative balances in `EMPTY` because a meter can probably run into debt, and a negative number plainly means nothing is left.

For the critical limit I choose a fixed 3.0 kWh rather than a fraction of the user's threshold. The threshold says how early someone wants to be told, and a cautious user may set it to 100. Half of that is 50 kWh, which is no emergency. A fixed amount describes how soon the power stops, whatever the threshold is. The exact figure is a judgement and sits in one constant. If the threshold is 3 or less, every room that passes the filter is critical or empty, which is reasonable, since that user has asked to hear only at the last moment.

With the new behaviour the seven-room example gets the title "7 个宿舍电费不足，其中 1 个已用尽、1 个即将用尽". The first line becomes "· G：电量已用尽（剩余 0 度电）" and the second "· F：仅剩 1.20 度电，请尽快充值". E, D and C follow with the familiar "剩余" wording, and the two rooms behind "另有 2 个房间" are now B and A, the fullest ones. If more than five rooms are empty, some of them still fall behind that line, but the counts in the title cover the whole list and not just the shown part.

A single ordinary shortage must look as it does now. One room at 8 gives the title "宿舍电费不足" and the line "· A：剩余 8 度电" both before and after. Only a single room that is empty or critical gets a different title, "宿舍电量已用尽" or "宿舍电量即将用尽". Several rooms that are all merely low also keep the plain count as their title.

Prominence needs a second channel. On Android the importance belongs to the channel, and creating `electricity_alert` again with a higher importance would not raise it on devices where it already exists. It would also be wrong to make ordinary reminders louder. So I keep `electricity_alert` with its id, name and default importance, and add a high-importance channel next to it. Both are created together on each post, so the user finds both in the system settings after the first reminder of any kind, not only after a first emergency.

A new channel brings a trap. Someone who has blocked the existing channel has said that they do not want these reminders, yet a freshly created channel starts out enabled. Posting there would get round their choice. I read both channels back after creating them and use the urgent one only if neither has `IMPORTANCE_NONE`. If the ordinary channel is blocked, the post goes to it and the system drops it, as happens today. If only the urgent channel is blocked, the alert arrives as an ordinary reminder, which still carries the sharper wording.

Someone who has lowered the ordinary channel without blocking it will still get urgent alerts at high importance. I accept that, because lowering a channel is a statement about routine reminders, and the urgent channel can be lowered separately. If the `NotificationManager` lookup returns null, no channel can be created or inspected, so the code stays with `CHANNEL_ID`, the channel that the builder always uses at present.

The limit of one reminder a day stays. It would be tempting to alert again when a room drops from low to empty on the same day, but the worker compares only `lastNotifiedDay`, and a second alert would need the level stored as well. That changes saved settings for a separate question, so I leave it out. The scheduler's periodic request and the continuation's call to `checkAndNotify` need nothing new either, since neither the constructor nor that function's signature is touched.

Number formatting has two small corners. A balance of 2.999 is critical and prints as "3.00", and 0.004 is critical and prints as "0.00", because the level is decided on the real value and `formatKwh` rounds to two places afterwards. I prefer that to classifying rounded values, since a room with anything left is not yet cut off. Empty rooms keep their number in brackets, so a balance of -2.5 shows as "剩余 -2.50 度电" and the amount is not lost.

A test should read the posted notification instead of the helpers. It should pin the seven-room case in title, order and channel, and the plain single-room case with its unchanged text on `electricity_alert`. The boundaries deserve their own cases: 0 is empty, 2.99 is critical and 3.0 is only low. Two more cases block one channel each and check that the post goes to `electricity_alert` both times, since that rule is the easiest to break later without anyone noticing.

@@ -3,8 +3,10 @@
  * whose remaining kWh is below the user's threshold. doWork runs checkAndNotify under a mutex in
  * the companion object, so overlapping runs in the process take turns. checkAndNotify reads
  * settings, resolves the room code and skips when today's reminder is already recorded. It then
- * queries balances through ActionCoroutine on the IO dispatcher and filters the low rooms. It
- * calls sendNotification, and only after a successful post does it store the day in the DataStore.
+ * queries balances through ActionCoroutine on the IO dispatcher, filters the low rooms and sorts
+ * them with the emptiest first. It calls sendNotification, and only after a successful post does
+ * it store the day in the DataStore. Rooms that are out of power or nearly so are worded
+ * differently, and one such room is enough to move the notification to the urgent channel.
  */
 package com.cybetro.timetable.data.electricity
 
@@ -105,7 +107,11 @@
         val checkedDay = LocalDate.now().toEpochDay()
         // The comparison is strict. With a threshold of 10, a room at 10.0 is not low, but one at
         // 9.5 is.
-        val low = summary.rooms.filter { it.remainingKwh < settings.threshold }
+        // The emptiest room comes first. sendNotification relies on this order for the collapsed
+        // line, for the rooms it leaves out and for the choice of channel.
+        val low = summary.rooms
+            .filter { it.remainingKwh < settings.threshold }
+            .sortedBy { it.remainingKwh }
         // 每天只提醒一次。
         if (settings.lastNotifiedDay == checkedDay || low.isEmpty()) return Result.success()
 
@@ -138,29 +144,20 @@
         if (low.isEmpty()) return false
 
         val manager = app.getSystemService(NotificationManager::class.java)
+        var channelId = CHANNEL_ID
         if (manager != null) {
-            val channel = NotificationChannel(
-                CHANNEL_ID,
-                "宿舍电费提醒",
-                NotificationManager.IMPORTANCE_DEFAULT,
-            ).apply {
-                description = "宿舍剩余电量低于设定阈值时提醒"
-                setShowBadge(true)
-            }
-            // Creating a channel with an existing id is allowed and keeps the importance the user
-            // has chosen.
-            manager.createNotificationChannel(channel)
-        }
-
-        // For example, 7 low rooms give 5 room lines plus "另有 2 个房间", with the title "7 个宿舍电费不足".
+            createChannels(manager)
+            channelId = pickChannel(manager, low)
+        }
+
+        // For example, 7 low rooms give 5 room lines plus "另有 2 个房间". The rooms left out are the
+        // ones with the most power remaining, because low starts with the emptiest room.
         val shown = low.take(MAX_LINES)
-        val lines = shown.map { room ->
-            "· ${room.roomName}：剩余 ${formatKwh(room.remainingKwh)} 度电"
-        }.toMutableList()
+        val lines = shown.map { room -> roomLine(room) }.toMutableList()
         if (low.size > shown.size) {
             lines += "· 另有 ${low.size - shown.size} 个房间"
         }
-        val title = if (low.size == 1) "宿舍电费不足" else "${low.size} 个宿舍电费不足"
+        val title = titleFor(low)
         val intent = Intent(app, ElectricityActivity::class.java).apply {
             // These flags bring an existing ElectricityActivity to the front instead of stacking a
             // new copy.
@@ -177,7 +174,7 @@
         )
         val notification = NotificationCompat.Builder(
             app,
-            CHANNEL_ID,
+            channelId,
         ).apply {
             setSmallIcon(R.drawable.ic_stat_notice)
             setContentTitle(title)
@@ -201,6 +198,76 @@
         }.getOrDefault(false)
     }
 
+    private fun createChannels(manager: NotificationManager) {
+        val reminder = NotificationChannel(
+            CHANNEL_ID,
+            "宿舍电费提醒",
+            NotificationManager.IMPORTANCE_DEFAULT,
+        ).apply {
+            description = "宿舍剩余电量低于设定阈值时提醒"
+            setShowBadge(true)
+        }
+        val urgent = NotificationChannel(
+            URGENT_CHANNEL_ID,
+            "宿舍电费紧急提醒",
+            NotificationManager.IMPORTANCE_HIGH,
+        ).apply {
+            description = "宿舍电量已用尽或即将用尽时提醒"
+            setShowBadge(true)
+        }
+        // Creating a channel with an existing id is allowed and keeps the importance the user
+        // has chosen.
+        manager.createNotificationChannels(listOf(reminder, urgent))
+    }
+
+    /** Expects [low] to be non-empty and sorted with the emptiest room first. */
+    private fun pickChannel(manager: NotificationManager, low: List<ElectricityRoom>): String {
+        if (levelOf(low.first()) == AlertLevel.LOW) return CHANNEL_ID
+        // If the user has blocked the ordinary channel, the urgent one must not get round that.
+        // If only the urgent channel is blocked, the alert still arrives as an ordinary reminder.
+        val blocked = listOf(CHANNEL_ID, URGENT_CHANNEL_ID).any { id ->
+            manager.getNotificationChannel(id)?.importance == NotificationManager.IMPORTANCE_NONE
+        }
+        return if (blocked) CHANNEL_ID else URGENT_CHANNEL_ID
+    }
+
+    private fun levelOf(room: ElectricityRoom): AlertLevel = when {
+        room.remainingKwh <= 0.0 -> AlertLevel.EMPTY
+        room.remainingKwh < CRITICAL_KWH -> AlertLevel.CRITICAL
+        else -> AlertLevel.LOW
+    }
+
+    private fun roomLine(room: ElectricityRoom): String {
+        val kwh = formatKwh(room.remainingKwh)
+        return when (levelOf(room)) {
+            AlertLevel.EMPTY -> "· ${room.roomName}：电量已用尽（剩余 $kwh 度电）"
+            AlertLevel.CRITICAL -> "· ${room.roomName}：仅剩 $kwh 度电，请尽快充值"
+            AlertLevel.LOW -> "· ${room.roomName}：剩余 $kwh 度电"
+        }
+    }
+
+    private fun titleFor(low: List<ElectricityRoom>): String {
+        val levels = low.map { levelOf(it) }
+        if (levels.size == 1) {
+            return when (levels.first()) {
+                AlertLevel.EMPTY -> "宿舍电量已用尽"
+                AlertLevel.CRITICAL -> "宿舍电量即将用尽"
+                AlertLevel.LOW -> "宿舍电费不足"
+            }
+        }
+        // The counts cover every low room, including those that get no line of their own.
+        val empty = levels.count { it == AlertLevel.EMPTY }
+        val critical = levels.count { it == AlertLevel.CRITICAL }
+        val details = mutableListOf<String>()
+        if (empty > 0) details += "$empty 个已用尽"
+        if (critical > 0) details += "$critical 个即将用尽"
+        val title = "${low.size} 个宿舍电费不足"
+        return if (details.isEmpty()) title else "$title，其中 ${details.joinToString("、")}"
+    }
+
+    /** How urgent a room below the threshold is. */
+    private enum class AlertLevel { EMPTY, CRITICAL, LOW }
+
     private fun formatKwh(kwh: Double): String {
         val value = kwh.toLong()
         // 12.0 prints as "12" and 3.456 prints as "3.46". Locale.CHINA keeps the decimal point as
@@ -216,6 +283,13 @@
         const val NOTIFY_ID = 7401
         const val NOTIFY_REQUEST_CODE = 7402
         const val CHANNEL_ID = "electricity_alert"
+        const val URGENT_CHANNEL_ID = "electricity_alert_urgent"
+
+        /**
+         * A low room with less than this many kWh left counts as nearly out of power, whatever
+         * threshold the user has set.
+         */
+        const val CRITICAL_KWH = 3.0
         const val MAX_LINES = 5
 
         // 串行执行检查，避免多个任务同时检查并重复提醒。
